The download progress bar always draws the "n%" label between the reached and unreached parts. Some screens already show the percentage elsewhere, or want a plain thin bar in a tight row. Today there is no way to turn the label off. The view also always reserves the text's height, so it cannot shrink to the height of the bars alone.

I would like an option to hide the percentage text. When it is hidden, the bar should use the full width for progress and measure only as tall as the thicker bar. The default stays as it is now, with the text shown.

Right now onDraw always builds the string progress + "%" and measures it. It then sizes the reached bar from what is left of the width after the text and its two offsets are taken out. The text goes right after the reached bar, and the unreached bar starts textOffset past the end of the text. onMeasure takes the larger of the text's descent-to-ascent span and the thicker bar, so the text's height is always reserved. The text is built into both the layout and the drawing, and nothing a caller can set changes that.

The option I want is a boolean that defaults to true, with a public setter and a getter. Both callers today only call setProgress with a percentage. With the default unchanged, they see exactly what they see now. The setter does nothing if the value does not change. Otherwise it stores the value and calls both requestLayout and invalidate. invalidate alone is not enough, because the measured height depends on the flag. Under wrap_content the view has to be measured again to grow or shrink.

In onMeasure, the bar height is always needed, so I work it out first. When the text is shown, the content height is the larger of the text height and the bar height, as today. When the text is hidden, it is just the bar height. Padding is added the same way in both cases. The width logic does not change. I also fix the comment above it so it says the text only counts when it is shown.

In onDraw I move left, right and centerY above the text work, because the hidden-text path needs them too. When the text is hidden, the reached end is left + (right - left) * progress / MAX. The reached bar is drawn only when progress > 0, as in the existing path. The unreached bar then runs from the reached end to right, and only when the reached end is below right. That way a full bar at 100 draws nothing unreached, and there is no offset gap, because no text sits between the bars. I considered keeping one path and setting textWidth and textOffset to zero. But the zero-progress branch and the offset before the unreached bar are tied to the text's position. Removing the text cleanly would mean bending every one of those expressions. A short early return is easier to read and leaves the text path exactly as it is.

Here are two examples with no padding, a width of 300 px and density 1, so textOffset is 3 px. Assume "50%" measures 24 px. At progress 50 with the text shown, reachedEnd is (300 - 24 - 6) * 50 / 100 = 135. The text spans 138 to 162, and the unreached bar starts at 165. With the text hidden, the reached bar ends at 150 and the unreached bar runs from 150 to 300. At progress 0 with the text hidden, no reached bar is drawn, and the unreached bar covers 0 to 300. At progress 100 the reached bar covers 0 to 300 and nothing unreached is drawn.

For height, take density 2. reachedBarHeight is then 5 px and unreachedBarHeight is 2 px. With the text hidden, the desired height is (int) 5 = 5 plus vertical padding. With the text shown, it is at least the 12sp text's span, which is larger. centerY is still computed from the actual height, so the bars stay centred in whatever height the parent gives.

There are a few edge cases. If the width minus padding is negative, right is less than left. For progress 0 the reached end is left, which is not below right, so nothing is drawn. For higher values the rectangles are degenerate, which the existing text path also tolerates. The flag has no effect on setProgress, which still clamps and invalidates as before. I also update the header comment at the top of the file so it mentions that the text can be hidden and that measuring then ignores it.

A test should pin down several things. With the text shown, the measured height under wrap_content should not change. With the text hidden, it should drop to the bar height plus padding. Toggling the flag should trigger a new layout. Setting the same value twice should not. The drawn reached width with the text hidden should be the full available width times progress / 100, with no gap before the unreached part.

@@ -1,7 +1,8 @@
 /*
  * Draws progress along one centred line: a thick reached bar, the "n%" text right after it, and a
- * thin unreached bar that fills the rest. setProgress clamps the value and requests a redraw.
- * onMeasure asks for enough height for the text or the thicker bar, and onDraw works out every
+ * thin unreached bar that fills the rest. The text can be hidden, and then the two bars meet and
+ * share the whole width. setProgress clamps the value and requests a redraw. onMeasure asks for
+ * enough height for the text (when shown) or the thicker bar, and onDraw works out every
  * position again from the current width on each pass.
  */
 package com.elrevex.atourlife.view.progressbar;
@@ -37,6 +38,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int progress = 0;
+    /** 是否绘制百分比文字，默认绘制 */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -66,25 +69,58 @@
         return progress;
     }
 
+    /**
+     * @param visible 为 false 时不绘制百分比文字，已完成部分与未完成部分直接相接，高度只按进度条计算
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of the text's ascent-to-descent span and the thicker bar, plus
-        // vertical padding; width asks only for the suggested minimum plus padding, so under
-        // wrap_content it stays that narrow.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        int desiredHeight = Math.max(textHeight, (int) Math.max(reachedBarHeight, unreachedBarHeight))
-                + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of the text's ascent-to-descent span (only when the text is shown)
+        // and the thicker bar, plus vertical padding; width asks only for the suggested minimum
+        // plus padding, so under wrap_content it stays that narrow.
+        int barHeight = (int) Math.max(reachedBarHeight, unreachedBarHeight);
+        int contentHeight = barHeight;
+        if (textVisible) {
+            int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+            contentHeight = Math.max(textHeight, barHeight);
+        }
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        if (!textVisible) {
+            // 不显示文字时整条可用长度都按进度分配，已完成与未完成部分直接相接
+            float barEnd = left + (right - left) * progress / MAX;
+            if (progress > 0) {
+                canvas.drawRect(left, centerY - reachedBarHeight / 2, barEnd, centerY + reachedBarHeight / 2, reachedPaint);
+            }
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
 
         // 已完成部分的长度按进度占可用长度（去掉文字及其两侧间距）计算
         float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
